When a route cannot be drawn because its source is unset, of the wrong kind, or has missing points, the failure is a bare null or cast exception. By then the old line is gone, an empty one sits on the map, and the route counts as visible, so asking to show it again does nothing.

Such a failure should be an IllegalStateException saying what is wrong with the source. The map should stay as it was, and a route that failed to appear should still count as hidden. A null route type should still throw NullPointerException, but with a clear message.

The trouble in drawRoute is one of order. It begins with removePolyline, puts a fresh polyline on the map and stores it in the polyline field, and only then looks at the source. The cast to PolylineFeature, the read of its points and the conversion loop all come after the map has changed. Any of them can throw, and when one does, the previous line is already gone and its replacement has no points.

The exceptions also say little. A null source passes the cast and fails on the field read with a plain NullPointerException. A null point list gives the same exception type from routePoints.size(), and a null entry probably fails somewhere inside MapConversions.toLatLng. Whoever reads the trace has to work out which of these happened. A source of another type at least gives a ClassCastException, but nothing in it mentions drawing a route.

setVisible makes it worse. It stores the new flag before it draws, so a failed show leaves visible at true. The next setVisible(true) finds no difference between flag and argument and does nothing. The caller can put the source right and ask again, and still get no line, unless it hides the route first or goes through showSpinner.

Take a hidden route with no source. Today setVisible(true) sets the flag, adds an empty polyline and throws a NullPointerException; after a proper setSource, a second setVisible(true) is ignored. With the new order the first call throws IllegalStateException with "Cannot draw route: no source is set", the polyline field and the map are untouched, and visible is still false. The second call then draws the line.

Take also a visible route whose list has twelve points, the one at index 3 being null. Today a redraw removes the good line before it reaches the bad point. Under the new code the message is "Cannot draw route: point at index 3 of 12 is null", and the line already on the map stays there. The index comes from the size of the converted list, which grows by exactly one per point, so I need no separate counter and can keep the same loop.

I move the reading and converting of points into a private helper, collectLatLngs, which drawRoute calls before removePolyline. That is simpler than catching a failure afterwards and restoring the old line, because a removed Polyline cannot be put back and would have to be rebuilt from points I may no longer have. I also considered rejecting a bad source in setSource. That would change a setter which accepts anything today, and it still would not help with a source that was never set or a list that goes bad later. The draw is the moment when all of it has to be right.

IllegalStateException fits the source problems, since the draw methods take no source argument and it is the state of this object that is wrong. It does replace the NullPointerException and ClassCastException thrown now, so code that catches those types around a draw would notice; I think that is unlikely, but it should be checked. For a null route type I keep NullPointerException, because there the argument itself is at fault and only the message is lacking. The comment in the last branch of setRouteType says that a null type throws on equals, which stops being true, so it has to be corrected too.

In setVisible the assignment moves below the draw or removal. There is one consequence to accept: after a failed show the flag is false, so whoever fixes the source must call setVisible(true) again instead of relying on a redraw meant for visible routes. That matches what is on the map. The regular caller, PolylineFeature, sets the route type, passes itself as the source and then sets visibility, so its normal path works as it does now.

An empty point list is not an error. It yields an empty list of LatLng values and a polyline without points, just as today, and I leave that alone because a route may well exist before its points arrive. I also make no promise about a failure inside the map library itself: if addPolyline throws, the old line has already been removed. The guarantee covers unusable source points only, and the class comment should say exactly that.

Tests should pin down the state after a failure as well as the message. With a mocked map, showing without a source should throw, never call addPolyline and leave visible false, and showing again with a good source should call it once. A redraw with a null point should name the index and not call remove on the existing line. Another case should check that setRouteType(null) throws NullPointerException with its message and leaves the pattern unchanged.

@@ -2,7 +2,8 @@
  * Draws a route as a polyline on a GoogleMap from its source's points. The line exists only while
  * visible: setVisible draws or removes it, showSpinner redraws it with the latest points and
  * pattern, and hideSpinner removes it. setRouteType only sets the pattern, which takes effect on
- * the next draw.
+ * the next draw. When the source's points cannot be used, drawing throws IllegalStateException and
+ * leaves both the map and the visible flag as they were.
  */
 package app.map;
 
@@ -54,7 +55,38 @@
         }
     }
 
+    /**
+     * Converts the source's points one by one, in order, without touching the map.
+     *
+     * @throws IllegalStateException if the source or one of its points cannot be drawn
+     */
+    private List<LatLng> collectLatLngs() {
+        if (this.source == null) {
+            throw new IllegalStateException("Cannot draw route: no source is set");
+        }
+        if (!(this.source instanceof PolylineFeature)) {
+            throw new IllegalStateException("Cannot draw route: source is a "
+                    + this.source.getClass().getName() + ", not a PolylineFeature");
+        }
+        ArrayList<Point2> routePoints = ((PolylineFeature)this.source).points;
+        if (routePoints == null) {
+            throw new IllegalStateException("Cannot draw route: source has no point list");
+        }
+        ArrayList<LatLng> latLngs = new ArrayList<LatLng>(routePoints.size());
+        for (Point2 point : routePoints) {
+            if (point == null) {
+                // Each earlier point added one entry, so the size is the index of this point.
+                throw new IllegalStateException("Cannot draw route: point at index "
+                        + latLngs.size() + " of " + routePoints.size() + " is null");
+            }
+            latLngs.add(MapConversions.toLatLng(point));
+        }
+        return latLngs;
+    }
+
     public final void drawRoute() {
+        // Collected before the map changes, so unusable points leave the current line in place.
+        List<LatLng> latLngs = this.collectLatLngs();
         // Removal leaves polyline null, so each draw builds a fresh line with the current pattern,
         // width and color.
         this.removePolyline();
@@ -72,12 +104,6 @@
             GoogleMap googleMap = this.map;
             createdPolyline = googleMap.addPolyline(polylineOptions);
             this.polyline = createdPolyline;
-        }
-        // The source must be a PolylineFeature; its points are converted one by one, in order.
-        ArrayList<Point2> routePoints = ((PolylineFeature)this.source).points;
-        ArrayList<LatLng> latLngs = new ArrayList<LatLng>(routePoints.size());
-        for (Point2 point : routePoints) {
-            latLngs.add(MapConversions.toLatLng(point));
         }
         this.polyline.setPoints(latLngs);
     }
@@ -108,13 +134,16 @@
     }
 
     public void setRouteType(String routeType) {
+        if (routeType == null) {
+            throw new NullPointerException("Cannot set route type: type is null");
+        }
         if (routeType.equals("CONNECTIVE_ROUTE")) {
             // Dots separated by gaps one line width long.
             this.points = Arrays.asList(new PatternItem[]{new Dot(), new Gap(this.defaultWidth)});
         } else if (routeType.equals("ARRIVE_ROUTE")) {
             this.points = Collections.singletonList(new Dot());
         } else {
-            // Any other type gives a solid line; a null type throws on equals.
+            // Any other type gives a solid line; a null type was rejected above.
             this.points = null;
         }
     }
@@ -123,12 +152,13 @@
     public void setVisible(boolean visible) {
         // Only a change acts, so repeated calls don't rebuild the line.
         if (this.visible != visible) {
-            this.visible = visible;
             if (visible) {
                 this.drawRoute();
             } else {
                 this.removePolyline();
             }
+            // Set last: a draw that throws leaves the route hidden, so showing it can be retried.
+            this.visible = visible;
         }
     }
 }
